Acw comes out quietly wrong when the method type passed in is not one of the four Ucw calculation methods: the direct U value, liaison as thermal bridge, liaison as separate element, or the method of components. For any other value no glass, panel or frame area is counted. Only the beam areas are summed. That partial number is written to the wall as ACW, cached, and later used as a divisor when Ucw is computed. An unsupported method type should fail at once with a clear error, and nothing should be stored or cached for it. Results for the four supported methods must not change.

The method takes a curtain wall and an ElementAttributes value that names the Ucw calculation method, and it builds an ASTSummation of component areas. The glass areas come from a switch over the method type. The opaque panel areas come from an if / else-if chain on the same value, the frame areas only for UCW_METHOD_OF_COMPONENTS, and the beam areas for every call. The result is evaluated and written back with setAttributeValue under ElementAttributesExtend.ACW, then stored in FormulaResultHolder under the wall and the method type.

The weak spot is the default branch of the switch. It just breaks, and a comment says that any other method type adds no glass area and matches neither the panel nor the frame branch, so only beams are summed. Because ucwMethodType is typed as the whole ElementAttributes enum, the compiler accepts any attribute constant there. If a wall's method attribute holds some unrelated constant, the method still returns a number. That number is a fraction of the real area, and it does not look wrong.

That matters because of how the value is used. FormulaUcw divides by getTree(curtainWall, ucw_method_type), either alone or summed with ar, and FormulaAg and the two solar gain formulas use it as the module size. A beams-only Acw makes Ucw too large by a wide margin, and a wall with no beams yields a sum of zero, which is a division by zero further on. On top of that, the bad value is written into the wall's ACW attribute, marked as Source.CALCUL_RESULT, and cached. Later calls with the same arguments get the cached number back and never reach any check.

I want the method to refuse a method type it cannot handle before it does anything with it. That means before the cache lookup, before building the sum, and before the write-back. I will put the check in a small private static method that switches over the four supported constants and returns. Its default throws an IllegalArgumentException naming the offending value. Calling it as the very first statement of getTree means nothing is cached or stored for a rejected value. Any cache entry under this class can then only belong to a supported type.

I considered throwing from the existing default branch and doing nothing else. That would also stop the result before setAttributeValue and setResult. But it would mix two jobs in the switch that picks glass attributes, and the panel and frame logic further down would still hold implicit assumptions about which values can arrive. A separate check at the top states the contract in one place, next to the public entry point, and the javadoc can point to it. The default branch of the glass switch then becomes unreachable. I will make it throw as well, so that a future fifth method added to one switch but not the other fails loudly instead of falling back to beams only.

I also considered a set of allowed constants, for example an EnumSet. The rest of the file already dispatches on the method type with a switch over enum constants, so a second switch keeps the style and needs no new import. The case labels also make the four accepted values visible next to each other.

A null method type behaves much as it does today. Switching on a null enum throws a NullPointerException. Today that happens after the cache lookup, in the glass switch. With the change it happens in the check, a line earlier. FormulaResultHolder.getResult with a null key probably just returns null, so today's path also ends in that NullPointerException. I will not turn null into an IllegalArgumentException, because that would change the exception type for a case this task is not about.

For the four supported types the arithmetic stays as it is. Take a wall with two glasses of Ag 1.2 and 0.8, one opaque panel of Ap 0.5, one frame with Af_i 0.30 and Af_e 0.35, and one beam with At 0.1, computed with UCW_METHOD_OF_COMPONENTS. Today the sum is 1.2 + 0.8 + 0.5 + 0.35 + 0.1 = 2.95. It is written as ACW and cached, and it stays exactly that after the change, since the check simply returns for that constant.

For the same wall with an unsupported value, say ElementAttributes.Ag passed by mistake as the method type, the present code adds no glass, no panel and no frame. Only the beam's 0.1 is summed, so ACW becomes 0.1 and 0.1 is cached. A Ucw computed with that denominator would be roughly thirty times too high. After the change the call throws an IllegalArgumentException whose message names Ag. ACW keeps whatever value it had, and the cache is untouched. With no beams at all the present result is 0, and the change turns that into the same exception instead of a zero divisor.

Callers that pass a valid method type see no difference. The callers that pass ucw_method_type probably read it from the wall or from the calculation context. If any of them can legitimately pass an unrelated value, they will now get an exception where they used to get a small number. That is the intended difference, and it should be stated in the javadoc of getTree. Which values can actually reach here still has to be checked on the caller side, but a silent beams-only area is never a correct Acw.

Two comments become false and must be mended. The one above the default branch describes the beams-only fallback that no longer exists, so it should instead say that the check has already ruled such values out. The beam comment says beam areas are added whatever the method type. That now holds only for the four accepted types, because no other type gets that far. The comment about opaque panels and the direct U method stays true: UCW_U_DIRECT still matches neither panel branch.

A test should pin down three things. First, each of the four supported constants gives the same sums as today on a wall like the one above, including the max of Af_i and Af_e for frames. Second, an unrelated constant such as Ag throws an IllegalArgumentException. Third, after that exception the wall's ACW attribute is unchanged and a later call with the same unsupported value throws again rather than returning a cached number.

@@ -30,8 +30,22 @@
 
 	private static Class FORMULA_CLASS = FormulaAcw.class;
 
+	/**
+	 * Builds the summation of the component areas of the given curtain wall for the given Ucw
+	 * calculation method, writes its value to the wall as ACW and caches it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if ucwMethodType is not one of UCW_U_DIRECT,
+	 *             UCW_LIAISON_CONSIDERED_AS_THERMAL_BRIDGE,
+	 *             UCW_LIAISON_CONSIDERED_AS_SEPARATE_ELEMENT or UCW_METHOD_OF_COMPONENTS; in
+	 *             that case nothing is written to the wall and nothing is cached
+	 */
 	public static ASTNode getTree(CurtainWall cw,
 			ElementAttributes ucwMethodType) {
+
+		// Reject unsupported method types before the cache lookup, so that no partial area can
+		// be computed, written back as ACW or cached for them.
+		checkUcwMethodType(ucwMethodType);
 
 		Double val;
 
@@ -60,10 +74,11 @@
 				sum.add(new ASTNumber(glass.getAttribute(ElementAttributes.Ag)));
 			}
 			break;
-		// Any other method type adds no glass area, and neither opaque panels nor frames match it
-		// either, so only beams are summed.
+		// checkUcwMethodType has already rejected every other method type; failing here keeps a
+		// method type added to only one of the two switches from yielding a beams-only area.
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported Ucw method type for Acw: "
+					+ ucwMethodType);
 		}
 
 		// Opaque panels add nothing for the direct U method, since neither branch below matches
@@ -97,7 +112,7 @@
 			}
 		}
 
-		// Beam areas are added whatever the method type.
+		// Beam areas are added for each of the supported method types.
 		List<Beam> beams = cw.getBeams();
 		for (Beam beam : beams) {
 			sum.add(new ASTNumber(beam.getAttribute(ElementAttributes.At)));
@@ -115,4 +130,22 @@
 
 		return res;
 	}
+
+	/**
+	 * Rejects a method type that does not name one of the Ucw calculation methods handled by
+	 * getTree, so that no area made of beams alone is stored on the wall, cached or used as a
+	 * divisor.
+	 */
+	private static void checkUcwMethodType(ElementAttributes ucwMethodType) {
+		switch (ucwMethodType) {
+		case UCW_U_DIRECT:
+		case UCW_LIAISON_CONSIDERED_AS_THERMAL_BRIDGE:
+		case UCW_LIAISON_CONSIDERED_AS_SEPARATE_ELEMENT:
+		case UCW_METHOD_OF_COMPONENTS:
+			return;
+		default:
+			throw new IllegalArgumentException("Unsupported Ucw method type for Acw: "
+					+ ucwMethodType);
+		}
+	}
 }
